Requests to a server that stops answering can hang for as long as the platform allows, because the app has no way to limit the wait. Let the app choose separate limits for connecting and for reading, applied to later requests. Reject negative limits. Unless limits are chosen, waiting stays as it is today.

Today `open` creates the connection and sets the request method, the accept header and the user agent, but never touches `connectTimeout` or `readTimeout`. A real connection therefore keeps the platform's own limits. In `HttpURLConnection` these are normally 0, which means waiting without end. On a poor mobile network, one silent server can then block the calling thread for a very long time.

A caller could set the limits on the returned connection, but that is too late for requests with a body: the body is written before the caller gets the connection, so the connect phase is already over. The limits therefore belong in `open`, before anything is sent. I keep them as state on the builder, next to the password and environment, which already have setters there. An extra parameter on every request method would be far more intrusive.

Both limits start as null, and null means that `open` leaves the connection alone. I prefer this to a starting value of 0, because writing 0 would override any default that the platform has configured. It also lets a caller return to the platform's behaviour by passing null. With `setTimeouts(10000, 30000)`, the next connection has a `connectTimeout` of 10000 and a `readTimeout` of 30000, where today both would normally be 0. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` immediately. Without that check, the same exception would come from `open` during some later request, far from the mistake.

The read limit covers each blocking read, not the whole response, so a slow but steady download still completes. An expired limit raises `SocketTimeoutException`, which is an `IOException`, so callers probably treat it as any other network failure; that still has to be checked. The demo connection receives the values too, which should be harmless. Tests should pin down that untouched limits leave a connection's defaults alone, that chosen values reach connections built afterwards, and that a rejected call keeps the earlier limits.

@@ -84,6 +84,23 @@
     fun setEnvironment(environment: Environment) { this.environment = environment }
 
     /**
+     * Both limits are in milliseconds. Null, the initial value, leaves the platform's own limit on
+     * the connection, and 0 waits without end.
+     */
+    private var connectTimeout: Int? = null
+    private var readTimeout: Int? = null
+
+    /**
+     * Like the password and environment, the limits apply only to connections built afterwards. A
+     * negative limit throws IllegalArgumentException and leaves both limits as they were.
+     */
+    fun setTimeouts(connectTimeout: Int?, readTimeout: Int?) {
+        require((connectTimeout ?: 0) >= 0 && (readTimeout ?: 0) >= 0) { "Timeouts must not be negative" }
+        this.connectTimeout = connectTimeout
+        this.readTimeout = readTimeout
+    }
+
+    /**
      * A null activation code becomes an empty path segment. The locale goes in as a language tag
      * from Mitosis.
      */
@@ -104,6 +121,10 @@
         // user's name matches a test scenario.
         val con = if (demo) DemoURLConnection(URL(url)) else URL(url).openConnection() as HttpURLConnection
         con.requestMethod = method
+        // A request body is written before the caller gets the connection, so the limits must be
+        // set here.
+        connectTimeout?.let { con.connectTimeout = it }
+        readTimeout?.let { con.readTimeout = it }
         con.setRequestProperty("Accept", "application/json")
         con.setRequestProperty("User-Agent", Mitosis.getUserAgent(context))
         // Both parts are needed. Callers pass null for endpoints that take no login, such as
